The popular collection feed only shows correctly when the ad count it is given happens to fit the number of recipes. With too few ads some recipes never appear, and with too many the list asks for a recipe that does not exist. Every recipe should be shown exactly once for any ad count, and feeds whose counts already fit should look as they do now.

Taps report a recipe index, but a screen has no way to refresh just that recipe. It should be able to, either fully or only for the saved and follow state, without rebinding the ad rows.

The size of the feed and the placement of ads come from two different sources today. getItemCount adds mTotalAdsToDisplay to the recipe count, while getItemViewType ignores that number when it decides where ads go: any position where (position + 1) % 3 is zero becomes an ad. onBindViewHolder then subtracts (position + 1) / 3 to find the recipe index, which again assumes that every third slot is an ad. The three agree only if the number passed in matches what the modulo rule produces for that many rows.

Take six recipes, zero ads and the last page reached. getItemCount gives 6. Positions 2 and 5 still come out as TYPE_AD, so only positions 0, 1, 3 and 4 hold recipes, and they map to indexes 0 to 3. Recipes 4 and 5 are never shown, and two banners appear although none were asked for.

The opposite mismatch is worse. With three recipes and two ads on the last page the count is 5. Position 2 is an ad and position 4 is a recipe row whose index is 4 - 5 / 3, that is 3. The last valid index is 2, so reading that recipe from the list throws.

PopularCollectionDetailActivity owns the ad count: it passes mTotalAdsToDisplay to the constructor and later through updateAdCount. It probably computes a number that fits in the ordinary case. Still, the adapter should not depend on arithmetic done elsewhere agreeing with its own placement rule, particularly as recipes and ad count are updated in separate steps when a page arrives.

One option is to ignore the supplied number and always derive it from the recipe count. That would make the rows consistent, but updateAdCount would become meaningless and a screen could no longer ask for fewer ads or none. I prefer to treat the number as a request: ads take every third slot until the requested amount is used up, there is never more than one per two recipes, and any remaining recipes follow without gaps.

To keep the rules from drifting apart again, I put them in one small immutable class, RowLayout, built from the recipe count, the requested ads and whether more pages may come. It answers the row count, the view type, the recipe index for a position and the position for a recipe index. The adapter methods only delegate to it.

The cap is the recipe count divided by two, rounded down. For six recipes that allows three ads, the last sitting at position 8 after the final pair, exactly where the present modulo rule puts it. Two ads for six recipes are valid today as well and stay valid: positions 2 and 5 are ads and positions 6 and 7 show the last two recipes. So counts that fit now keep their rows, and only the mismatched ones change.

Under the new rules the first example places zero ads, gives 6 rows and maps position 5 to index 5. The second places min(2, 3 / 2), which is one ad, gives 4 rows, and maps position 3 to 3 - min(4 / 3, 1), which is index 2. Position 4 with six recipes and three ads still maps to 3.

The loading row keeps its place directly after all recipes and ads, and it is tested before the ad rule, because its position can itself be a third slot. Six recipes and two placed ads put it at position 8, for instance. An empty recipe list gets no rows whatever ad count is supplied; today one requested ad with no recipes gives a count of 2 before the last page, and its first row asks for a recipe that is not there.

The inverse mapping matters because click handlers report the recipe index, not the adapter position, and the ads make those two numbers differ. Passing index 3 directly to notifyItemChanged would hit position 3, which holds recipe 2, while recipe 3 sits at position 4. The adapter is the right place for that conversion, so notifyRecipeChanged takes the same index that a tap delivers. The alternative for a screen is refreshing everything, and every ad row that gets bound again starts a fresh ad request.

After a save or follow tap a full rebind of the row is more than is needed, since it also goes through Glide again for the images. RecyclerView payloads fit this well: notifyRecipeStateChanged sends a private marker, and the three-argument onBindViewHolder updates only the follow views and the bookmark icon when every payload is that marker. Anything else goes to the superclass, which performs the ordinary bind. The follow and bookmark code moves into bindState, used by both paths, so the rule that a null hasFollowed hides both follow views has a single home.

An index outside the current recipes is ignored by both refresh methods. A tap probably starts some asynchronous work, and the list may have been reloaded by the time the answer arrives; in that case there is no row left to refresh. The methods do not change any recipe themselves, so the screen has to update its model first, otherwise the row simply shows the old state again.

I build the layout on demand instead of storing it. The adapter reads a list it was handed by its caller, which may grow in place, and isLastPage is a public field, so a stored copy could go stale without the adapter noticing. The cost is one tiny object holding two ints and a boolean per lookup, which is negligible next to inflating or binding a row. updateAdCount still only stores the number, so the caller remains responsible for announcing larger changes; announcing them there could count the same rows twice if the caller already does so.

Tests can target RowLayout without any Android views. For recipe counts from zero to about ten and ad counts from zero to well above the cap, walking all positions should yield each recipe index exactly once and in order, and the index-to-position mapping should undo the position-to-index one. Fixed cases should pin six recipes with three, two and zero ads, three recipes with two ads, and the loading row landing on a third slot. A separate adapter test should check that a state-only payload leaves the title and images alone, while an empty payload list still binds everything.

@@ -1,7 +1,9 @@
 /*
  * Shows the recipes of a popular collection in a RecyclerView, mixing recipe rows with banner ad
- * rows and a trailing loading row. Positions are laid out so that every third slot is an ad, and
- * onBindViewHolder maps a feed position back to a recipe index by subtracting the ads before it.
+ * rows and a trailing loading row. RowLayout decides which row sits at which position: every third
+ * slot is an ad until the placed ads are used up, and the remaining recipes follow without gaps.
+ * It also maps feed positions to recipe indexes and back, so that notifyRecipeChanged and
+ * notifyRecipeStateChanged can refresh one row by its recipe index.
  * The scroll listener set up in the constructor drives paging: at the bottom of the
  * NestedScrollView it sets isLoading and calls the registered OnLoadMoreListener. No further
  * request fires until setLoading(false) is called. Row clicks go to the OnItemClickListener with
@@ -37,6 +39,7 @@
 import in.prirevo.android.utilities.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopularCollectionDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +50,18 @@
     private static final int TYPE_FEED = 2;
     private static final int TYPE_PROGRESS = 3;
     private static final int TYPE_AD = 4;
+
+    /**
+     * An ad takes every third slot, so each ad follows a run of two recipes.
+     */
+    private static final int AD_INTERVAL = 3;
+    private static final int RECIPES_PER_AD = AD_INTERVAL - 1;
+
+    /**
+     * Marks a change that touches only the saved and followed state of a recipe; sent by
+     * notifyRecipeStateChanged.
+     */
+    private static final Object PAYLOAD_RECIPE_STATE = new Object();
 
     private LayoutInflater mLayoutInflater;
     private ArrayList<Popular> mRecipes;
@@ -55,8 +70,8 @@
     private static final int TOTAL_COLLECTION_ITEMS = 2;
 
     /**
-     * Number of ad slots added to the recipe count when sizing the list; set in the constructor
-     * and by updateAdCount.
+     * Number of ads asked for; set in the constructor and by updateAdCount. RowLayout places at
+     * most one ad per two recipes, so fewer may be shown.
      */
     private int mTotalAdsToDisplay;
     private OnLoadMoreListener onLoadMoreListener;
@@ -114,34 +129,23 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the loading row is added only while the list is non-empty and more
-        // pages may come, e.g. 6 recipes and 3 ads give 10 items before the last page and 9 after
-        // it.
-        return mRecipes.size() + mTotalAdsToDisplay != 0 && !isLastPage ? mRecipes.size() + mTotalAdsToDisplay + 1 : mRecipes.size() + mTotalAdsToDisplay;
+        // For example, 6 recipes and 3 ads give 10 items while more pages may come and 9 on the
+        // last page.
+        return currentLayout().getRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The slot right after all recipes and ads is the loading row; with 6 recipes and 3 ads
-        // that is position 9.
-        if (position == mRecipes.size() + mTotalAdsToDisplay) {
-            return TYPE_PROGRESS;
-        } else if ((position + 1) % 3 == 0) {
-            return TYPE_AD;
-        } else {
-            return TYPE_FEED;
-        }
+        return currentLayout().getViewType(position);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
-            // For example, position 4 has one ad before it (position 2), so (4 + 1) / 3 = 1 and
-            // recipe index 3 is shown.
             case TYPE_FEED:
-                // Every third slot is an ad, so skip the ads before this position
-                int i = position - ((position + 1) / 3);
+                // Ads take up positions too, so the recipe index is not the feed position
+                int i = currentLayout().getRecipeIndex(position);
                 ((FeedViewHolder) holder).bind((FeedViewHolder) holder, mRecipes, i);
                 break;
             case TYPE_PROGRESS:
@@ -163,6 +167,32 @@
         }
     }
 
+    /**
+     * Updates only the bookmark and follow views when nothing but the recipe state has changed;
+     * every other case goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FeedViewHolder && isStateChangeOnly(payloads)) {
+            int recipeIndex = currentLayout().getRecipeIndex(position);
+            ((FeedViewHolder) holder).bindState(mRecipes.get(recipeIndex));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is wanted, so it does not count as a state change.
+     */
+    private boolean isStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECIPE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -203,11 +233,46 @@
     }
 
     /**
-     * Only stores the count; getItemCount and the position mapping read it the next time they are
-     * called.
+     * Only stores the count; the row layout reads it the next time it is needed. A count that is
+     * too high for the number of recipes is capped there, and 0 shows the recipes without ads.
      */
     public void updateAdCount(int adCount) {
         mTotalAdsToDisplay = adCount;
+    }
+
+    /**
+     * Rebinds the whole row of one recipe and leaves all other rows, ads included, alone.
+     *
+     * @param recipeIndex the index reported to the OnItemClickListener; an index that is no longer
+     *                    in the list is ignored
+     */
+    public void notifyRecipeChanged(int recipeIndex) {
+        notifyRecipeRow(recipeIndex, null);
+    }
+
+    /**
+     * Like notifyRecipeChanged, but refreshes only the bookmark and follow views, so the images
+     * and texts of the row are not set again.
+     */
+    public void notifyRecipeStateChanged(int recipeIndex) {
+        notifyRecipeRow(recipeIndex, PAYLOAD_RECIPE_STATE);
+    }
+
+    private void notifyRecipeRow(int recipeIndex, Object payload) {
+        RowLayout layout = currentLayout();
+        // The list may have been reloaded since the tap that this index comes from.
+        if (layout.hasRecipe(recipeIndex)) {
+            // A null payload asks for a full bind.
+            notifyItemChanged(layout.getRecipePosition(recipeIndex), payload);
+        }
+    }
+
+    /**
+     * Built on demand because the recipe list, the ad count and isLastPage can all change between
+     * two calls.
+     */
+    private RowLayout currentLayout() {
+        return new RowLayout(mRecipes.size(), mTotalAdsToDisplay, !isLastPage);
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
@@ -264,8 +329,8 @@
         public LinearLayout linearFollowing;
 
         /**
-         * Recipe index of the bound row, as computed in onBindViewHolder; the click handlers
-         * report this index, not the adapter position.
+         * Recipe index of the bound row, as given by RowLayout; the click handlers report this
+         * index, not the adapter position, and notifyRecipeChanged takes it back.
          */
         public int position;
         public ArrayList<Popular> recipes;
@@ -291,15 +356,7 @@
             // Every view is set on each bind because holders are reused for different recipes.
             imageVideo.setVisibility(recipes.get(position).getHasVideo() ? View.VISIBLE : View.GONE);
 
-            // When hasFollowed is null, both follow views are hidden.
-            if (recipes.get(position).getUser().getHasFollowed() != null) {
-                textFollow.setVisibility(recipes.get(position).getUser().getHasFollowed() ? View.GONE : View.VISIBLE);
-                linearFollowing.setVisibility(recipes.get(position).getUser().getHasFollowed() ? View.VISIBLE : View.GONE);
-            } else {
-                textFollow.setVisibility(View.GONE);
-                linearFollowing.setVisibility(View.GONE);
-            }
-            imageBookmark.setImageResource(recipes.get(position).getHasSaved() ? R.drawable.ic_bookmarked : R.drawable.ic_bookmark);
+            bindState(recipes.get(position));
             // Glide shows the placeholder until the profile image has loaded.
             Glide.with(mContext).load(recipes.get(position).getUser().getProfileImg()).placeholder(R.drawable.profile_pic_default).into(imageProfile);
             // Only the first recipe image is shown; an empty image list falls back to the default
@@ -322,6 +379,23 @@
             textPrepTime.setText(timeTaken + " " + mContext.getString(R.string.mins));
         }
 
+        /**
+         * Sets the views that change when the user saves a recipe or follows its author. Used by
+         * the full bind and, on its own, after notifyRecipeStateChanged.
+         */
+        public final void bindState(Popular recipe) {
+            Boolean hasFollowed = recipe.getUser().getHasFollowed();
+            // When hasFollowed is null, both follow views are hidden.
+            if (hasFollowed != null) {
+                textFollow.setVisibility(hasFollowed ? View.GONE : View.VISIBLE);
+                linearFollowing.setVisibility(hasFollowed ? View.VISIBLE : View.GONE);
+            } else {
+                textFollow.setVisibility(View.GONE);
+                linearFollowing.setVisibility(View.GONE);
+            }
+            imageBookmark.setImageResource(recipe.getHasSaved() ? R.drawable.ic_bookmarked : R.drawable.ic_bookmark);
+        }
+
         @OnClick(R.id.cvBlog)
         public void recipeTapped() {
             // Reports the stored recipe index with VIEW_RECIPE_CLICKED.
@@ -366,4 +440,67 @@
             return progressBar;
         }
     }
+
+    /**
+     * The order of recipe, ad and loading rows for one set of counts. All position arithmetic of
+     * the adapter lives here, so the list size, the view types and the recipe indexes always
+     * agree. With 5 recipes and 1 ad the rows are: recipe 0, recipe 1, ad, recipe 2, recipe 3,
+     * recipe 4, followed by the loading row while more pages may come.
+     */
+    static final class RowLayout {
+
+        private final int mRecipeCount;
+        private final int mAdCount;
+        private final boolean mHasLoadingRow;
+
+        RowLayout(int recipeCount, int requestedAds, boolean morePages) {
+            mRecipeCount = recipeCount;
+            // An ad needs two recipes in front of it, e.g. 3 recipes have room for 1 ad and 6
+            // recipes for 3.
+            mAdCount = Math.max(0, Math.min(requestedAds, recipeCount / RECIPES_PER_AD));
+            mHasLoadingRow = morePages && recipeCount > 0;
+        }
+
+        int getRowCount() {
+            return mRecipeCount + mAdCount + (mHasLoadingRow ? 1 : 0);
+        }
+
+        int getViewType(int position) {
+            // The loading row comes right after all recipes and ads. It is checked first because
+            // its position can be a third slot as well.
+            if (position == mRecipeCount + mAdCount) {
+                return TYPE_PROGRESS;
+            } else if (isAd(position)) {
+                return TYPE_AD;
+            } else {
+                return TYPE_FEED;
+            }
+        }
+
+        /**
+         * Every third slot is an ad, but only until all placed ads are used up.
+         */
+        private boolean isAd(int position) {
+            return (position + 1) % AD_INTERVAL == 0 && (position + 1) / AD_INTERVAL <= mAdCount;
+        }
+
+        /**
+         * Subtracts the ads before a recipe row, e.g. position 4 has one ad before it (position 2)
+         * and shows recipe 3.
+         */
+        int getRecipeIndex(int position) {
+            return position - Math.min((position + 1) / AD_INTERVAL, mAdCount);
+        }
+
+        /**
+         * The reverse of getRecipeIndex, e.g. recipe 3 is found at position 4 if there is an ad.
+         */
+        int getRecipePosition(int recipeIndex) {
+            return recipeIndex + Math.min(recipeIndex / RECIPES_PER_AD, mAdCount);
+        }
+
+        boolean hasRecipe(int recipeIndex) {
+            return recipeIndex >= 0 && recipeIndex < mRecipeCount;
+        }
+    }
 }
